Every camera capture leaves a JPEG file in the app's cache directory, even when the user cancels. The only cleanup is tied to a normal JVM exit, which Android processes rarely reach, so these files pile up. Starting a capture should also clear photo files left by earlier captures once they are more than a day old. Newer captures and unrelated cache files must stay untouched.

The photo branch creates its file with File.createTempFile, using a prefix of JPEG_, the timestamp and an underscore, the suffix .jpg, and context.cacheDir as the directory. The file exists on disk before anything is photographed, so a cancelled capture leaves an empty one behind. The only removal is photoFile.deleteOnExit(), which works through a JVM shutdown hook. Android normally kills an app process instead of letting the JVM exit, so the hook seldom runs. Full-size photos can then stay in the cache until the system or the user clears it.

The natural moment to clean up is the start of the next capture. ConversationScreen builds the dispatcher with kind 15 and invokes it directly, so no caller has to change. I run the cleanup before creating the new file, on the same thread that already does the file creation. Deleting the file as soon as the camera returns would be tighter, but the photo is probably still needed for preview or upload then, and this branch does not know when that ends. An age limit avoids that question. I keep deleteOnExit(), because it still helps when an exit is normal.

For the age I use lastModified() and not the timestamp in the file name. That timestamp is formatted with Locale.getDefault(), so parsing it back would depend on the locale and time zone not having changed in between. A file qualifies only if it is a regular file, starts with JPEG_, ends with .jpg and was modified more than 24 hours ago. To keep the matching rule and the naming rule together, the creation call takes its prefix and suffix from the same constants as the filter. The resulting names keep their present form.

Suppose the cache holds a JPEG_ photo from 25 hours ago, another from two hours ago, and avatar.jpg from last week. Today a new capture leaves all three in place and adds a fourth file. With the cleanup, the 25-hour-old photo is deleted, the two-hour-old photo and avatar.jpg remain, and the new file is added. A file exactly 24 hours old stays, because the comparison with the cutoff is strict. listFiles can return null when the directory cannot be read, in which case nothing is deleted and the capture goes on. A failed delete() is ignored too, and the file is tried again at the next capture.

The remaining risk is a photo that something still refers to after a day, for example an unsent attachment; whether such a reference can live that long still has to be checked. A test should run kind 15 against a temporary cache directory and set ages with setLastModified. It should pin down that an old capture disappears, while a recent capture, an old .jpg without the prefix and an old JPEG_ file with another extension survive. It should also check that the newly created name still starts with JPEG_ and ends with .jpg.

@@ -233,14 +233,17 @@
             val picker = first as AttachmentPicker
             val handler = second as ActionHandler
             val context = picker.context
+            // Old captures are cleared first, because the deleteOnExit call below has no effect
+            // when Android kills the process.
+            deleteStaleCaptures(context.cacheDir)
             // The timestamp, formatted in the default locale, becomes part of the file prefix.
             // createTempFile adds its own unique part before .jpg, so two captures in the same
             // second still get distinct files.
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            val photoFile = File.createTempFile("JPEG_%s_".format(timestamp), ".jpg", context.cacheDir)
+            val photoFile = File.createTempFile("$CAPTURE_PREFIX${timestamp}_", CAPTURE_SUFFIX, context.cacheDir)
             photoFile.createNewFile()
             // The file lives in the app's cache directory and is scheduled for removal when the
-            // JVM exits normally.
+            // JVM exits normally. Otherwise a later capture removes it once it is stale.
             photoFile.deleteOnExit()
             // getUriForFile throws IllegalArgumentException unless this authority matches a
             // FileProvider declared for the app and the file lies in one of its configured paths.
@@ -504,4 +507,31 @@
             Unit
         }
     }
+
+    /**
+     * Deletes photo files that earlier captures left in [cacheDir] and that were last modified
+     * more than CAPTURE_MAX_AGE_MS ago. Files with any other prefix or suffix are kept, and a
+     * file that cannot be deleted is simply tried again at the next capture.
+     */
+    private fun deleteStaleCaptures(cacheDir: File) {
+        val cutoff = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+        // listFiles gives null when the directory cannot be read.
+        val files = cacheDir.listFiles() ?: return
+        for (file in files) {
+            val isCapture = file.isFile &&
+                file.name.startsWith(CAPTURE_PREFIX) &&
+                file.name.endsWith(CAPTURE_SUFFIX)
+            if (isCapture && file.lastModified() < cutoff) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val CAPTURE_PREFIX = "JPEG_"
+        const val CAPTURE_SUFFIX = ".jpg"
+
+        // One day, so that a photo from a recent capture can still be previewed or sent.
+        const val CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
